The onboarding screen's setup is repetitive and fragile. The sign-in request code 1000 is written out in two separate places and kept in step only by a comment. The three intro pages are each built with the same long nested expression. Both account buttons build their intents the same way.

Please tidy this so that each fact lives in one place and onCreate reads as a short list of steps. Behaviour must stay exactly the same: the same pages in the same order, the same next, skip, sign-in and sign-up behaviour, and the same closing on a successful sign-in.

The activity builds everything in onCreate. It attaches a FragmentListPagerAdapter to the view pager and stores the onboarded flag. Then it adds three OnboardingFragment pages, notifies the adapter once and binds the dots indicator. Finally it wires four buttons with anonymous View.OnClickListener classes. The behaviour is fine, but the way it is written makes it easy to break.

The most fragile spot is the sign-in request code. The literal 1000 appears in startActivityForResult inside the sign-in listener and again in the requestCode check in onActivityResult. A comment next to the first one warns that the two must match, or a successful sign-in will not close onboarding. A rule that only a comment enforces is the kind that breaks the first time someone renumbers one side. I want a single private static final int, REQUEST_SIGN_IN, holding 1000 and used on both sides. The value stays 1000, so nothing observable changes. It is private, so no other code can come to depend on it. The warning comment can then say that the shared constant is what keeps the two in step.

The second duplication is the page construction. Each of the three addFragment calls nests OnboardingFragment.newInstance around a new OnboardingData, which takes two getString calls and a drawable. Only the three resource ids differ between the calls. A small private helper, addPage(titleRes, descriptionRes, imageRes), can hold that expression once. onCreate then reads as three short calls with the ids for pages one, two and three, in the same order as today. The helper still calls getString on the same string resources and passes the same drawable, so each page gets identical data.

I did think about driving the pages from parallel arrays of resource ids and a loop. With exactly three pages, the arrays would be a second structure that must stay the same length, and the loop would hide which title goes with which image. Three explicit helper calls keep the pairing obvious and still remove the repetition.

The existing comment about notifying the adapter says it happens "after all three addFragment calls". Once addFragment sits inside the helper, that wording points at something onCreate no longer shows. I will change it to say the notify comes after all three pages are added. The order it describes does not change: all pages are added, the adapter is notified once, and only then does dotsIndicator.setViewPager run.

The next button's listener holds the most logic of the four. It reads binding.viewPager.getCurrentItem(), adds one, and compares that with pagerAdapter.getCount(). If the next index exists it sets the current item to it; otherwise it calls finish(). The current item is also read twice, once for the check and once for the move. I will move this into a private method, showNextPageOrFinish, that computes the next index once and uses it for both. The listener body shrinks to one call, and the comment about the last page moves with the logic it describes.

Reading the current item once instead of twice changes nothing in practice. Both reads happen on the main thread inside one click handler, and nothing between them changes the pager, so they give the same value today. Take three pages with the user on index 1. Today the check sees 1 + 1 = 2 < 3 and moves to item 2. The new method computes nextItem = 2, sees 2 < 3 and calls setCurrentItem(2). On index 2, both versions compute 3, see that 3 is not less than 3, and call finish(). The boundary comparison stays a strict less-than against getCount(), so the last page still ends the activity rather than trying to move past it.

The two account buttons each build new Intent(OnboardingActivity.this, SomeActivity.class). One passes it to startActivityForResult and the other to startActivity. A tiny accountIntent(Class<?> screen) helper returning new Intent(this, screen) removes the repeated construction and the local variables. Sign-in passes accountIntent(SignInActivity.class) with REQUEST_SIGN_IN, and sign-up passes accountIntent(SignUpActivity.class) to plain startActivity. Inside the helper, this is the activity itself. That is the same context OnboardingActivity.this supplied from inside the anonymous listeners, so the intents point at the same components with no extras, as before. I use Class<?> rather than a narrower bound so I don't have to assume the account screens' exact superclass.

I deliberately leave two things alone. First, sign-up still uses plain startActivity. The header comment records that sign-up cannot close onboarding from here, and changing that would alter behaviour rather than structure. Second, the skip listener stays a one-line finish(). It is already as short as it gets, and merging it with the next button's finish path would blur two buttons that mean different things. I also keep the anonymous listener classes in the file's existing style instead of switching to a single id-based dispatcher, which would introduce a pattern the file doesn't use.

Nothing outside the class should notice any of this. MainActivity starts this screen with an intent naming OnboardingActivity, and the start-up code recognises it with an instanceof check. Neither relies on any member I touch. The class name, the binding and pagerAdapter fields, and the overridden lifecycle methods keep their signatures. The new helpers and the constant are all private. The Activity import stays in use for RESULT_OK. The imports for OnboardingFragment and OnboardingData are still needed because addPage uses them, and Intent is still needed by accountIntent and onActivityResult.

A test should pin down the behaviour that must survive. After creation the adapter reports three pages, and the onboarded preference is set. From index 0 the next button moves to 1, then 2, and a third press finishes the activity. The skip button finishes immediately. The sign-in button starts SignInActivity with request code 1000. Delivering RESULT_OK for request 1000 finishes the activity, while RESULT_CANCELED, or a different request code with RESULT_OK, leaves it open. The sign-up button starts SignUpActivity without a request code. The first page's title and description should match onboardingTitle1 and onboardingDescription1. Those checks catch any slip in the resource ids passed to addPage, or any accidental change of the request code's value.

@@ -26,6 +26,9 @@
 import locale.android.util.AppPreferences;
 
 public class OnboardingActivity extends AppCompatActivity {
+    // Request code for the sign-in screen; a RESULT_OK for it closes the onboarding
+    private static final int REQUEST_SIGN_IN = 1000;
+
     OnboardingBinding binding;
     FragmentListPagerAdapter pagerAdapter;
 
@@ -34,7 +37,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful sign-in closes the onboarding
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_SIGN_IN && resultCode == Activity.RESULT_OK)
             finish();
     }
 
@@ -50,14 +53,11 @@
         // leaving by skip, next or sign-in still counts as onboarded.
         AppPreferences.getInstance().setOnboarded();
 
-        pagerAdapter.addFragment(OnboardingFragment.newInstance(new OnboardingData(getString(R.string.onboardingTitle1),
-                getString(R.string.onboardingDescription1), R.drawable.onboarding1)));
-        pagerAdapter.addFragment(OnboardingFragment.newInstance(new OnboardingData(getString(R.string.onboardingTitle2),
-                getString(R.string.onboardingDescription2), R.drawable.onboarding2)));
-        pagerAdapter.addFragment(OnboardingFragment.newInstance(new OnboardingData(getString(R.string.onboardingTitle3),
-                getString(R.string.onboardingDescription3), R.drawable.onboarding3)));
+        addPage(R.string.onboardingTitle1, R.string.onboardingDescription1, R.drawable.onboarding1);
+        addPage(R.string.onboardingTitle2, R.string.onboardingDescription2, R.drawable.onboarding2);
+        addPage(R.string.onboardingTitle3, R.string.onboardingDescription3, R.drawable.onboarding3);
 
-        // The adapter is notified once, after all three addFragment calls, so the pager picks up
+        // The adapter is notified once, after all three pages are added, so the pager picks up
         // the full list of pages before the indicator is bound to it.
         pagerAdapter.notifyDataSetChanged();
 
@@ -66,13 +66,7 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward one page until the last one. On the last page, for example index 2
-                // of 3, next finishes the activity instead.
-                if (binding.viewPager.getCurrentItem() + 1 < pagerAdapter.getCount()) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-                } else {
-                    finish();
-                }
+                showNextPageOrFinish();
             }
         });
 
@@ -86,19 +80,37 @@
         binding.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OnboardingActivity.this, SignInActivity.class);
-                // Request code 1000 must match the check in onActivityResult, or a successful
-                // sign-in will not close onboarding.
-                startActivityForResult(intent, 1000);
+                // REQUEST_SIGN_IN is also what onActivityResult checks, so a successful sign-in
+                // closes onboarding.
+                startActivityForResult(accountIntent(SignInActivity.class), REQUEST_SIGN_IN);
             }
         });
 
         binding.signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OnboardingActivity.this, SignUpActivity.class);
-                startActivity(intent);
+                startActivity(accountIntent(SignUpActivity.class));
             }
         });
     }
+
+    private void addPage(int titleRes, int descriptionRes, int imageRes) {
+        pagerAdapter.addFragment(OnboardingFragment.newInstance(new OnboardingData(getString(titleRes),
+                getString(descriptionRes), imageRes)));
+    }
+
+    private void showNextPageOrFinish() {
+        // Moves forward one page until the last one. On the last page, for example index 2
+        // of 3, next finishes the activity instead.
+        int nextItem = binding.viewPager.getCurrentItem() + 1;
+        if (nextItem < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(nextItem);
+        } else {
+            finish();
+        }
+    }
+
+    private Intent accountIntent(Class<?> screen) {
+        return new Intent(this, screen);
+    }
 }
